The car catalogue is loaded exactly once, when the view model is created. If that load ends without a usable list, the screen stays blank: nothing tells it that the load is over, and it cannot ask for another. Let a screen request the catalogue again at any time, with a new request replacing one still running. Also let it observe whether the latest load ended without delivering any families; an empty list counts as that. A catalogue already published must stay in place during a reload and after an unsuccessful one, and the automatic first load must remain.

The whole load lives in the `init` block. It launches a coroutine in `viewModelScope`, collects `carCatalogueRepository.getCarsList()`, and assigns `_carCatalogue.value` only for a `Result.Success` whose `data` is neither null nor empty. Every result that is not a `Result.Success` falls into `else -> Unit`. Since `init` runs once per instance, a load that yields nothing useful is final for the lifetime of that view model.

Take a flow that emits one result other than `Result.Success` and then completes. Today `carCatalogue` never receives a value, so an observer is never called and cannot distinguish a slow load from a finished, fruitless one. With the new code `loadFailed` becomes true when the collection returns. If the screen then calls `refresh()` and the flow emits a `Result.Success` with two families, `loadFailed` goes back to false at the start of that load, `carCatalogue` receives the two families, and `loadFailed` is set to false again at the end.

The obvious place to detect failure would be the `else` branch, but that branch takes everything that is not `Result.Success`. The result type probably has a loading state as well, and treating that as a failure would flash an error at the start of each load. I therefore judge the load when its flow completes: a local `listDelivered` starts as false, turns true where a list is about to be published, and decides the flag after `collect` returns. This also covers a `Result.Success` with null or empty data, which publishes nothing today and looks just as blank to the user.

The flag describes the latest load, not whether a catalogue exists. Suppose a list is already published and a refresh gets a `Result.Success` with an empty list. The old list stays, because nothing assigns `_carCatalogue.value`, and `loadFailed` becomes true, so the screen can say that the refresh did not work while still showing cars. Conversely, if one load delivers a list and then emits some other result before completing, `listDelivered` is already true and the load does not count as failed.

`refresh()` has to deal with a load that is still running. Ignoring the call would be simpler, but if the repository flow stays open to deliver updates, the job would remain active indefinitely and no refresh would ever happen. Launching a second collection beside the first would let both write to `_carCatalogue`. So I keep the `Job` in `loadJob` and cancel it before launching the next one. The cancelled collection ends with a cancellation exception instead of reaching the line after `collect`, so it does not overwrite the flag of its successor.

Order and threads need some care. `_loadFailed` and `loadJob` must be declared above `init`, because property initialisers run in source order and the launched coroutine can start immediately on the main thread. I also reset the flag inside the coroutine and not in `refresh()` itself, so the constructor performs no direct `value` assignment outside `viewModelScope`. The constructor signature is unchanged, which matters because the generated injection code calls it with the repository alone.

Two limits remain. A flow that never completes and never delivers a list leaves `loadFailed` false, since that load has not ended. An exception thrown by the flow still propagates out of the coroutine exactly as it does now, and does not set the flag. It also still has to be checked that each `getCarsList()` call starts a new fetch; a repository that replays a stored result would make the refresh less useful, though harmless.

Tests with a fake repository should pin down four cases: a flow ending without a success sets the flag, a later refresh with families publishes them and clears it, a refresh with an empty list keeps the previous catalogue and sets the flag, and a refresh during an open flow cancels the first collection. One more assertion should confirm that creating the view model still triggers a load without any call from the screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the car catalogue when the view model is created and publishes it as LiveData of family UI
- * models. Each Success emission from the repository flow is mapped with families ordered by
- * familyPriority. Any other result is ignored, so the last published list stays in place.
+ * Loads the car catalogue when the view model is created, and again on every refresh, and publishes
+ * it as LiveData of family UI models. Each Success emission from the repository flow is mapped with
+ * families ordered by familyPriority. Any other result is ignored, so the last published list stays
+ * in place. A load that completes without delivering a list is reported through loadFailed.
  * Collection runs in viewModelScope and stops when the view model is cleared.
  */
 package qualaza.lamborghini.features.news.viewmodel
@@ -15,6 +16,7 @@
 import qualaza.lamborghini.core.presentation.model.news.CarsCatalogCarUI
 import qualaza.lamborghini.core.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarCatalogueViewModel @Inject constructor(
@@ -24,9 +26,30 @@
     private val _carCatalogue = MutableLiveData<List<CarCatalogueFamilyUI>>()
     val carCatalogue: LiveData<List<CarCatalogueFamilyUI>> = _carCatalogue
 
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest load has completed without delivering a non-empty list. It goes back to
+     * false when the next load starts. An older list in [carCatalogue] is kept either way.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    private var loadJob: Job? = null
+
     init {
         // Observers that register after the load still receive the latest value from LiveData.
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the catalogue again. A load that is still running is cancelled and replaced, so only
+     * one collection publishes at a time. Call this on the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadFailed.value = false
+            var listDelivered = false
             carCatalogueRepository.getCarsList().collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -35,6 +58,7 @@
                         // (id 2, p0) becomes 2, 1, 3. Assigning value directly works because
                         // viewModelScope runs on the main thread.
                         result.data?.takeIf { it.isNotEmpty() }?.let { familyList ->
+                            listDelivered = true
                             _carCatalogue.value =
                                 familyList.sortedBy { it.familyPriority }.map { family ->
                                     CarCatalogueFamilyUI(
@@ -63,6 +87,8 @@
                     else -> Unit
                 }
             }
+            // Reached only when the flow completes; a cancelled load leaves the flag alone.
+            _loadFailed.value = !listDelivered
         }
     }
 }
